In the conversation picker, a user learns that the selection limit is reached only by tapping one more row and getting a toast. Until then, rows that can no longer be picked look the same as rows that can. Once the selection is full, please show every unchecked conversation row as dimmed, and return the rows to normal as soon as there is room again. This must also hold when the share type changes while rows are on screen. Tapping a dimmed row should still show the same limit message as today, and the limits themselves stay unchanged.

The limit on how many conversations may be picked exists only inside the click handler. When a row is tapped, the handler compares `selectedIds.size` with a number that depends on `shareType`, and it either shows a toast and returns or flips the bean's flag. The only selection state drawn just before the handler is attached is the check mark, which follows `item.isChecked()`. So a row that will refuse the next tap looks the same as a row that will accept it.

The rule itself is simple. In mode 13 an unchecked row is refused once `selectedIds.size > 0`, which means one pick. In every other mode an unchecked row is refused once the size is at least 5. A checked row is never refused, because both conditions start with `!item.isChecked()`. Dimming has to follow exactly this rule, otherwise the list would show one thing and the tap would do another.

For that reason I do not want a second copy of the two conditions next to the drawing code. I put the number in `selectionLimit()`, the comparison in `isSelectionFull()`, and the per-row question in `isBlocked(item)`. The click handler and the drawing code both ask `isBlocked`. For mode 13, `size >= 1` is the same as `size > 0` for a set size, so the merged condition refuses the same taps as the two separate ones.

The toasts stay as they are. Mode 13 is tested first today, so its text always wins in that mode, and mode 12 has its own invite text, while the remaining modes use `R.string.share_select_max_tips`. `showLimitToast()` keeps that mapping with a `when` on `shareType`. I also keep dimmed rows clickable. Disabling the item view would be a shorter way to block them, but then the tap would no longer explain why nothing happens.

The harder part is that one tap can change the look of many rows. The present handler updates only the tapped row's check view and deliberately does not notify the adapter. That is enough for a check mark, but when the fifth id goes in, all the other unchecked rows have to dim as well. The handler holds only its own `holder`, so the other rows can be reached only through an adapter notification.

A plain `notifyDataSetChanged()` would do it, but it binds every visible row in full, which probably means loading avatars and looking up names again for a change of transparency. Instead I send a ranged change with a payload. The base adapter passes payload binds to the three-argument `convert`, and overriding that lets me redo only the dimming. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade.

The range has to start at `headerLayoutCount`, because adapter positions are shifted when a header view is present, and it covers `data.size` items. The list also holds title rows of type `TITLE_ITEM`. Those use a different layout, which probably has none of the conversation views, and `getView` throws when an id is missing. The payload `convert` therefore skips title rows before it touches any view. It also ignores payloads other than its own.

Most taps do not change whether the selection is full, so notifying each time would be wasteful. I read `isSelectionFull()` before the flag flips and compare it with the value afterwards, and I refresh the list only when the two differ. In a mode with a cap of 5, that means the tap that goes from 4 to 5 and the tap that goes from 5 back to 4, and none of the taps below that.

That shortcut leaves one gap, which is the tapped row itself. Suppose three ids are selected in mode 2 and the type then becomes 13. The selection is now over the limit of 1. Unchecking one row leaves two ids, so the selection is still full and no refresh is sent, yet the row that has just been unchecked can no longer be picked. I therefore call `bindAvailability(holder, item)` directly in the handler after the check view is updated, so this row is dimmed at once.

`setShareType` needs the same comparison. Today it only stores the value, and rows that are already bound pick it up on their next click. Once the limit affects how rows look, a switch from mode 2 to mode 13 with one id selected has to dim the unchecked rows straight away. When nothing is selected, the selection is full neither before nor after the call, so a call during setup sends no notification. The comment on that method has to change too, because it mentions only the next click.

For the dimming I set the alpha of the five conversation views instead of the alpha of `itemView`. The default item animator animates the alpha of the item view when rows are inserted and leaves it at full opacity, which could wipe out the dimming. Because views are recycled, `bindAvailability` always writes a value, either `BLOCKED_ALPHA` or `1f`, and the full `convert` calls it before the click handler is attached.

As an example, take mode 2 with four ids selected and conversations E and F unchecked. Under the present lines, tapping E stores the fifth id and marks E, while F looks unchanged until a tap on it brings up the toast. Under the new lines, `wasFull` is false and the selection is full afterwards, so the refresh runs: E stays at `1f` because it is checked, and F goes to `0.4f`. Tapping F still shows the resource toast. Unchecking E brings the size back to 4, and F returns to `1f`.

A test should pin down that F is dimmed at the limit and restored below it, that mode 13 dims after one pick, that the three limit messages stay the same, and that the switch to mode 13 with three ids selected behaves as described. A title row should survive the refresh without an exception. One point still has to be checked: the listener receives the live `selectedIds` instance, so a listener that changed the set itself would not trigger a refresh. I keep the refresh before the listener call, so the listener is still the last thing to run.

@@ -2,8 +2,9 @@
  * Binds recent conversations into a multi-select list that has title rows and conversation rows.
  * convert draws each conversation row's avatar or group cover, name and check mark. It also
  * attaches a click handler that toggles the bean's checked flag, keeps selectedIds in step and
- * reports the set to the listener. How many rows may be selected depends on shareType, which the
- * click handler reads at click time, so setShareType can be called before or after binding.
+ * reports the set to the listener. How many rows may be selected depends on shareType, which is
+ * read at click time and whenever rows are dimmed, so setShareType can be called before or after
+ * binding. While the selection is full, conversation rows that cannot be picked are dimmed.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
         const val TITLE_ITEM = -1
         const val CONVERSATION_ITEM = 0
 
+        /** Payload of a change that only affects whether rows are dimmed. */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Alpha of the views in a row that cannot be picked while the selection is full. */
+        private const val BLOCKED_ALPHA = 0.4f
+
         val titleType: Int
             get() = TITLE_ITEM
     }
@@ -36,8 +43,8 @@
      */
     private val selectedIds = ArraySet<String>()
     /**
-     * Share mode checked on click: 13 allows one pick, 12 only changes the text of the limit
-     * toast, and every mode other than 13 uses a cap of 5.
+     * Share mode checked on click and when rows are dimmed: 13 allows one pick, 12 only changes
+     * the text of the limit toast, and every mode other than 13 uses a cap of 5.
      */
     private var shareType = 2
     private var listener: SelectionChangeListener? = null
@@ -92,23 +99,14 @@
         // The check mark follows the bean's flag, which survives rebinding, while selectedIds is
         // kept separately in this adapter.
         holder.getView<AppCompatImageView>(R.id.select_view).isSelected = item.isChecked()
+        bindAvailability(holder, item)
         holder.itemView.setOnClickListener {
-            // In mode 13, once one id is selected, checking another row is refused with a toast.
-            // Unchecking is always allowed because both limits test !isChecked.
-            if (!item.isChecked() && selectedIds.size > 0 && shareType == 13) {
-                ToastHelper.showTextToast("单次至多选择1人")
+            // A dimmed row stays clickable so that the tap can explain the limit.
+            if (isBlocked(item)) {
+                showLimitToast()
                 return@setOnClickListener
             }
-            // Cap of 5: for example, with 5 ids selected, a tap on a sixth unchecked row is
-            // refused. Mode 12 shows invite-specific text and the other modes show a string
-            // resource.
-            if (!item.isChecked() && selectedIds.size >= 5) {
-                if (shareType == 12) {
-                    ToastHelper.showTextToast("单次至多邀请5人")
-                } else
-                    ToastHelper.showResToast(R.string.share_select_max_tips)
-                return@setOnClickListener
-            }
+            val wasFull = isSelectionFull()
             // Flip the flag, then add or remove targetId so that the set matches the flag.
             item.setChecked(!item.isChecked())
             if (item.isChecked()) {
@@ -116,19 +114,73 @@
             } else {
                 selectedIds.remove(item.targetId)
             }
-            // Update the check view in place rather than notifying the adapter, so the row is not
-            // rebound.
+            // Update this row in place. The other rows only need a refresh when the selection has
+            // just become full or has just got room again.
             holder.getView<AppCompatImageView>(R.id.select_view).isSelected = item.isChecked()
+            bindAvailability(holder, item)
+            if (wasFull != isSelectionFull()) {
+                refreshAvailability()
+            }
             listener?.onSelectionChanged(selectedIds)
         }
     }
 
+    /**
+     * Partial bind for refreshAvailability: only the dimming is redone. Title rows have no
+     * conversation views and are skipped.
+     */
+    override fun convert(holder: BaseViewHolder, item: LatestConversationsBean, payloads: List<Any>) {
+        if (item.itemType != TITLE_ITEM && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, item)
+        }
+    }
+
+    private fun selectionLimit(): Int = if (shareType == 13) 1 else 5
+
+    private fun isSelectionFull(): Boolean = selectedIds.size >= selectionLimit()
 
     /**
-     * Already bound rows pick up the new value on their next click.
+     * Checked rows are never blocked, so they can always be unchecked.
+     */
+    private fun isBlocked(item: LatestConversationsBean): Boolean =
+        !item.isChecked() && isSelectionFull()
+
+    private fun showLimitToast() {
+        when (shareType) {
+            13 -> ToastHelper.showTextToast("单次至多选择1人")
+            12 -> ToastHelper.showTextToast("单次至多邀请5人")
+            else -> ToastHelper.showResToast(R.string.share_select_max_tips)
+        }
+    }
+
+    /**
+     * Dims the child views and not itemView, whose alpha is animated by the item animator.
+     */
+    private fun bindAvailability(holder: BaseViewHolder, item: LatestConversationsBean) {
+        val rowAlpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+        val viewIds = intArrayOf(
+            R.id.avatar_view, R.id.group_cover, R.id.user_vip_view, R.id.name_view, R.id.select_view
+        )
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABILITY)
+    }
+
+
+    /**
+     * Already bound rows pick up the new value on their next click, and they are dimmed or
+     * restored right away if the new limit makes the selection full or gives it room.
      */
     fun setShareType(type: Int) {
+        val wasFull = isSelectionFull()
         this.shareType = type
+        if (wasFull != isSelectionFull()) {
+            refreshAvailability()
+        }
     }
 
 
